Tapping the WeChat invite button before the share link or room number has arrived only shows an error, even though the screen asks for them again at that moment. When they arrive a second later nothing happens, and the user has to guess that another tap would work. Let such a tap stand for a few seconds and open the share as soon as the details are there. Meanwhile the button should look and be unavailable. Show the existing error if nothing usable arrives in time, or at once when no room or number is known. Leaving the screen drops the waiting share.

The weak spot is the branch of shareToWeixin that runs when shareUrl or cmrNumber is empty. It sends the room number again, asks the service for a new share URL if a cloud meeting room is known, and then shows confluence_error_msg straight away. The request and the error belong to the same tap, so the user is told it failed before the answer to the question has had any chance to come back.

The answers do come back, through handleCopyLinkContent and handleVersionResponse. Both only store what they receive: the first sets shareUrl, the second sets shareUrl, cmrId and cmrNumber when arg1 is 200. Neither knows that somebody has just asked to share. So the cause is a missing piece of state: the screen does not remember that a tap is still unanswered.

Take shareUrl as "" and cmrNumber as "9001234567", with a 200 reply carrying a URL one second after the tap. Under the present lines the error toast appears immediately, the reply fills shareUrl, and the screen sits there ready to share but silent. Only a second tap reaches the branch that builds the card. Under the new lines the first tap dims and disables the button, the reply fills shareUrl, and the share goes out from that same tap with no error shown.

I want a flag, shareWaiting, that is true from such a tap until it is answered, times out or is dropped. Both reply handlers call continuePendingShare after storing their values. That method does something only when the flag is set and both strings are non-empty. Replies that arrive without a waiting tap, such as the one to the request made when the service becomes ready, are therefore stored exactly as they are now and never open a share by themselves.

The readiness test moves into hasShareDetails, the exact negation of the old condition. Both the tap and the reply handlers need the same answer, and two copies could drift apart. It also settles partial replies. If a copy-link reply arrives with a null share URL, the details are still incomplete and the wait goes on. The same holds for a 200 reply whose cmrNumber is missing.

When the details are complete, I end the wait first and then use callOnClick on the button, so the original tap is replayed through the ordinary click path. That keeps one way into sharing: the check that WeChat is installed runs again, and the card and the click report are produced by the same branch as for an immediate share. Calling shareToWeixin directly from the handlers is the obvious alternative, but it carries a RequiresApi annotation that the reply handlers do not have, and lint would probably object. The report still happens once, since the waiting tap never reaches that branch.

The wait needs an end, because a reply may never come. I choose 8000 milliseconds: long enough for a slow request, short enough that the user still connects the result with the tap. If shareUrl is still empty when that time is up, shareWaitTimeout restores the button and shows the same confluence_error_msg as today, only later. A reply that arrives after that is simply stored, and the next tap shares at once.

For the timer I use postDelayed and removeCallbacks on weixinInviteButton instead of bringing in a separate Handler. The button lives exactly as long as the screen, and its queue runs on the main thread. The reply handlers probably run there too, as they belong to the activity's message callback, so the flag needs no locking. That last point is worth confirming in the base class.

While the tap waits, the button is disabled and drawn at half opacity. Disabling matters because repeated taps would otherwise each send the number and request the URL again, and each would queue another timeout. The opacity matters because the button is an image background, and a disabled state may not change how it looks. Together they replace the immediate toast as the sign that the tap was noticed, and they need no new text or resource.

There is one case where waiting is pointless. If the service is bound, cloudMeetingRoom is null and cmrNumber is empty, the code can only send an empty number and skips the URL request altogether. Eight seconds of a dimmed button before an error that is practically certain would be worse than today, so that case keeps the immediate toast. With the service not yet bound I do wait, because the screen probably makes its own request once binding completes, and that reply can satisfy the tap.

Leaving the screen has to drop the share. If the user goes back, skips or switches to another app, a mini-program card opening over whatever they are doing now would be a nasty surprise. I override onPause and end the wait there, which also cancels the timer, so no late toast follows the user either. I prefer onPause to onStop because it comes earlier and covers every case where something else takes the foreground. An AlertDialog such as the one from showBindSuccessDialog does not pause its own activity, so it does not interfere.

Ending a wait that never started is harmless: endShareWait clears a flag that is already false, removes a callback that is not queued, and sets the button to the enabled, opaque state it normally has. That lets onPause call it without any condition. The weixinClicked flag keeps its meaning. Its comment says that it is set before the share is attempted and leads onRestart to MainActivity, and that stays true for a tap that waits and is then dropped. Changing where the user lands afterwards is a separate question that I leave alone.

A 4611 reply with status 403 goes to its own branch, which I do not touch, and it does not end the wait. The tap may send two requests, the number and the URL, and I cannot tell from that reply alone that the other one will fail as well. Letting the timeout decide costs a few seconds in the worst case but never throws away a URL that is still on its way. The comment above the condition does have to change, since it says that nothing is shared on this tap, which would no longer be true.

Tests should pin down the share count and the timing. A tap with an empty URL followed by a complete reply gives exactly one share, one report and no error toast. A tap with no reply gives no toast before 8000 milliseconds, one after, and an enabled button. A null URL in a copy-link reply does not end the wait. A reply after onPause shares nothing, and neither does a reply without a tap. With the service bound and no room or number, the toast comes immediately and the button stays enabled. Nothing changes for ScanQrCodeActivity, which starts this screen with a plain intent, because no extra is added or read differently.

@@ -79,6 +79,16 @@
     public static final String EXTRA_IS_SHOW_DIALOG = "flag_intent_isShowDialog";
     private static final String TAG = "AddNC20EnterpriseActivity";
 
+    /**
+     * How long, in milliseconds, a tap on the WeChat button waits for a missing share URL or room
+     * number before the error toast is shown.
+     */
+    private static final long SHARE_WAIT_MILLIS = 8000L;
+    /**
+     * Opacity of the WeChat button while a tap is waiting.
+     */
+    private static final float SHARE_WAIT_ALPHA = 0.5f;
+
     private TextView skipView;
     private TextView cloudRoomView;
 
@@ -107,6 +117,18 @@
      * onRestart then leaves for MainActivity.
      */
     private boolean weixinClicked;
+    /**
+     * True from a tap that found the share URL or room number missing until the share goes out, the
+     * wait times out or the screen is paused.
+     */
+    private boolean shareWaiting;
+    /**
+     * Runs when nothing usable has arrived within SHARE_WAIT_MILLIS of the tap.
+     */
+    private final Runnable shareWaitTimeout = () -> {
+        endShareWait();
+        ToastUtil.show(this, R.string.confluence_error_msg, Toast.LENGTH_SHORT);
+    };
     /**
      * Starts empty and is reset to empty when a reply carries no URL, so shareToWeixin sees a
      * missing URL as an empty one.
@@ -204,6 +226,14 @@
         if(!dialogConfirmed && isShowDialog && (presentDialog == null || !presentDialog.isShowing())) {
             showBindSuccessDialog();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting share is dropped once something else comes to the front, so that a late reply
+        // does not open WeChat over another screen.
+        endShareWait();
+        super.onPause();
     }
 
     public void showBindSuccessDialog() {
@@ -309,6 +339,7 @@
         if (response != null) {
             shareUrl = response.getShareUrl();
             L.i(TAG, "handleCopyLinkContent, shareUrl : " + shareUrl);
+            continuePendingShare();
         }
     }
 
@@ -326,6 +357,7 @@
             cmrId = msg.getData().getString("cmrId");
             cmrNumber = msg.getData().getString("cmrNumber");
             L.i(getClass().toString(), "onDone: versionResponse:" + shareUrl + "     cmrId:" + cmrId + "   cmrNumber:" + cmrNumber);
+            continuePendingShare();
 
         }else if(msg.arg1 == 403){
             RestMessage restMessage = (RestMessage)(msg.obj);
@@ -401,10 +433,9 @@
             ToastUtil.show(this, getResources().getString(R.string.vod_share_no_weixin), Toast.LENGTH_SHORT);
             return;
         }
-        // Without a URL or room number no card can be built: the number is sent again, a new share
-        // URL is requested if a room is known, and an error toast is shown; nothing is shared on
-        // this tap.
-        if (StringUtil.isEmpty(shareUrl) || StringUtil.isEmpty(cmrNumber)) {
+        // Without a URL or room number no card can be built yet: the number is sent again, a new
+        // share URL is requested if a room is known, and the tap waits for the replies.
+        if (!hasShareDetails()) {
             try {
                 sendMeetingNumber(cmrNumber);
                 if (getAIDLService() != null && cloudMeetingRoom != null) {
@@ -414,7 +445,13 @@
                 ThrowableExtension.printStackTrace(e);
             }
 
-            ToastUtil.show(this, R.string.confluence_error_msg, Toast.LENGTH_SHORT);
+            // With the service bound but neither a room nor a number known, there was nothing to
+            // ask with, so the error is shown at once instead of after a pointless wait.
+            if (getAIDLService() != null && cloudMeetingRoom == null && StringUtil.isEmpty(cmrNumber)) {
+                ToastUtil.show(this, R.string.confluence_error_msg, Toast.LENGTH_SHORT);
+            } else {
+                beginShareWait();
+            }
 
         } else {
             //设置分享参数
@@ -433,6 +470,43 @@
         }
     }
 
+    /**
+     * A card can be built only when both the share URL and the room number are known.
+     */
+    private boolean hasShareDetails() {
+        return !StringUtil.isEmpty(shareUrl) && !StringUtil.isEmpty(cmrNumber);
+    }
+
+    private void beginShareWait() {
+        shareWaiting = true;
+        // Disabled so that further taps do not repeat the requests; dimmed because the image
+        // background may not show the disabled state by itself.
+        weixinInviteButton.setEnabled(false);
+        weixinInviteButton.setAlpha(SHARE_WAIT_ALPHA);
+        weixinInviteButton.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS);
+    }
+
+    /**
+     * Safe to call when no tap is waiting.
+     */
+    private void endShareWait() {
+        shareWaiting = false;
+        weixinInviteButton.removeCallbacks(shareWaitTimeout);
+        weixinInviteButton.setEnabled(true);
+        weixinInviteButton.setAlpha(1f);
+    }
+
+    /**
+     * Called after each reply that may have filled in the share details. Replays the waiting tap
+     * once they are complete; without a waiting tap, or with a detail still missing, does nothing.
+     */
+    private void continuePendingShare() {
+        if (shareWaiting && hasShareDetails()) {
+            endShareWait();
+            weixinInviteButton.callOnClick();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
